When a tracking entry arrives without its "context" or "ftime" value, the row just shows blank text and nothing records why. When an entry in the array is null, the list crashes with a bare null-pointer error that gives no position. I want the log to say which entry was bad and what it held, so these problems can be traced back to the data, while rows keep rendering exactly as they do now.

Right now `getView` takes the entry at `position` with `json.getJSONObject(position)` and passes `j.getString("context")` and `j.getString("ftime")` straight to `setText`. fastjson returns null for a missing key and for a key whose value is JSON null. `TextView.setText(null)` shows an empty string. So a malformed tracking entry becomes a row with a blank description or a blank time, and nothing is logged. If the array element itself is null, `j` is null and the first `getString` throws a `NullPointerException`. Its stack trace points into the adapter but does not say which position or how large the array was. Callers build the adapter straight from a parsed array in the logistics activity, so the data comes from a remote response that the app does not control. That is where these cases would come from.

I want diagnostics only, with no change to what the user sees. I considered skipping bad entries or putting placeholder text in their rows, but that would change `getCount` semantics or the displayed text. It would also hide the very data problem that I want to be visible. So the code reads the two strings into locals, and when either is null it logs a warning with the position and the entry's `toJSONString()`. Then it calls `setText` with the same values as before. For a null entry it logs an error with the position and `json.size()` just before the existing failure. The `NullPointerException` still happens on the next line, so the exception type and behaviour stay the same, and a short comment says so. The two fields get separate warnings, so an entry missing both produces two clear lines rather than one message that joins the names together.

I also add a debug line when a fresh row view is inflated rather than recycled. The styling branch depends on recycled views being reset correctly, so seeing which positions inflate new rows helps when a row's colour or icon size looks wrong. This line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that fast scrolling does not build strings or flood logcat by default. The tag is a constant named after the class, and `android.util.Log` needs an import. Nothing public changes, and the constructor the activity calls stays as it is.

Take the entry `{"ftime":"2016-01-01 10:00"}` at position 0. Today the row shows an empty red description, the time text and the `icon_21` icon, and logs nothing. With the change it renders identically and logs a warning that the entry at position 0 has no "context", followed by that JSON. For an array whose element 2 of 5 is null, today the app crashes with an anonymous NPE. Afterwards it logs "entry at position 2 of 5 is null" at error level and then crashes the same way.

A test should pin down that rows with missing fields still get the same text and styling, that only null values trigger the warnings, and that a well-formed entry logs nothing at warning level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,16 @@
 		private TextView info;
 	}
 
+	private static final String TAG = "LogisticsItemAdpter";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		Holder h;
 		if (v == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating new row for position " + position);
+			}
 			h = new Holder();
 			v = lay.inflate(R.layout.logistics_iterm, null);
 			ViewUtils.inject(h, v);
@@ -75,8 +81,20 @@
 			h = (Holder) v.getTag();
 		}
 		JSONObject j = json.getJSONObject(position);
-		h.info.setText(j.getString("context"));
-		h.time.setText(j.getString("ftime"));
+		if (j == null) {
+			// The row still fails below exactly as before; this only records which entry caused it.
+			Log.e(TAG, "entry at position " + position + " of " + json.size() + " is null");
+		}
+		String text = j.getString("context");
+		String ftime = j.getString("ftime");
+		if (text == null) {
+			Log.w(TAG, "entry at position " + position + " has no \"context\", row text is blank: " + j.toJSONString());
+		}
+		if (ftime == null) {
+			Log.w(TAG, "entry at position " + position + " has no \"ftime\", row time is blank: " + j.toJSONString());
+		}
+		h.info.setText(text);
+		h.time.setText(ftime);
 		// Both branches set the icon, its size and the text color because a recycled view keeps
 		// the styling of the row it last showed. Dropping either reset would carry that styling
 		// over to the wrong position.
